The product card's logs are hard to act on. When the gift dialog fails on a badly formed gift offer, the log holds only the exception, with no word on which offer field or product caused it. Every gift tap also logs the dialog text, which is only a run of blank lines when there are no offers. A failed card fill logs the product name and exception but none of the raw price or link values. A zero original fee beside a discounted price quietly gives a nonsense discount percentage. Card taps leave no trace at all. The log should say which product, which field and which value.

The card has three places where things go wrong quietly or unclearly. `show_data` parses prices and picks an image from an `_adapterlistkala` record. `_pnl_gift_click` splits the five `Eshan` fields into "buy, get" lines. `_pnl_bk_click` hands the record to `act_showkala`. All three run on values that come straight from server data. When one of them goes wrong, the log is the only place to find out why.

In `_pnl_gift_click`, each `Eshan` field that is not "0,0" goes through `Regex.Split(",", ...)`, and then both `_esh[0]` and `_esh[1]` are read. Take a value like "2" for `Eshan3`. The split yields a one-element array, index 1 throws, and the catch logs only `LastException`. The exception says the index was out of bounds, but not which of the five fields held the bad value, what the value was, or which product it belongs to. I will keep a field name and raw value in two new locals, set just before each split. After the fifth block, both are cleared. The catch then adds one line such as `pnl_gift_click: malformed Eshan3 value "2" for <name>`, but only when a field name is still set. If the failure happens later, during dialog building or `MsgboxAsync`, the field name is empty and no misleading field is named. The existing exception log stays first and unchanged.

The same handler always logs `_msg` under "649020956". With no offers, that text is nine CRLFs joined around empty slots, so the log gets a block of blank lines and no hint of what happened. Such a tap is probably rare, because `show_data` hides the gift panel when `Eshan1` is "0,0". It can still happen, for example if `show_data` threw before it reached the visibility check. I will move that log inside the existing `_msg.trim().length()>0` branch, so offer text is logged only when there is some. An else branch will log one line naming the product. The dialog condition, its text and its title stay exactly as they are.

`show_data` has a numeric hole that never reaches the catch. In the discounted branch, `_darsad` is `100 - (100*bad)/fee` in double arithmetic. With `FldFee` "0" and `FldFeeBadAzTakhfif` "900", that is 100 minus Infinity. Cast to long, this becomes `Long.MIN_VALUE`, and the label shows a huge negative percentage with nothing in the log. I will not change the display, because what the card should show in that case is a product question and not part of this work. I will only add a log line just before the percentage when the parsed fee is zero or less, quoting both raw prices and the product name. `FldFee` has already been parsed by the strike-through line just above, so the new parse cannot add a new exception path.

The `show_data` catch logs `_currentitem.FldN_Kala` and then the exception. A `NumberFormatException` does quote the bad string, but it does not say whether it came from `FldFee` or `FldFeeBadAzTakhfif`. Failures in other steps say even less. I will add one line after the existing two. It quotes `FldFee`, `FldFeeBadAzTakhfif`, `FldFeeCall` and `FldLink` from `_currentitem`, which the method sets before any parsing. I will also update the comment above the catch to match. If the record itself were null, the existing first log would already throw. The new line adds no failure that was not there before.

`_pnl_bk_click` gets a single log line naming the product before the static `_kalalist` is set. A detail page that shows the wrong product can then be traced to the card that was tapped. The order of the assignment and `StartActivity` stays the same.

I am choosing field-level context over stage tracking in `show_data`. Stage markers would need a marker before every step and would spread the change across the whole method, while the raw values already tell which parse failed. All existing log codes and texts stay as they are, apart from the gift message log, which now fires only when there are offers. The new codes sit next to the existing ones in each method. No public method, return value or view state changes, so the row builders and `mycode` keep working as before.

A test should pin four things. A record with `Eshan3` "2" logs the malformed-field line naming Eshan3, and no dialog appears. An all-"0,0" record logs the no-offers line and no CRLF block. `FldFee` "0" with a positive discounted price logs the warning and still fills the labels as before. A non-numeric `FldFee` leads the catch to log the raw field values after the name and the exception.

@@ -131,6 +131,8 @@
 public String  _pnl_bk_click() throws Exception{
 // The static field must be set before StartActivity, because act_showkala takes the item to
 // display from it.
+// Record which product the card opens, so a wrong detail page can be traced back to the card.
+__c.LogImpl("649020901","pnl_bk_click: opening act_showkala for "+_currentitem.FldN_Kala,0);
 act_showkala._kalalist = _currentitem;
 __c.StartActivity(ba,(Object)(act_showkala.getObject()));
 return "";
@@ -139,6 +141,9 @@
 String[] _gift = null;
 int _i = 0;
 String _msg = "";
+// Name and raw value of the Eshan field being split, so the catch log can say which one failed.
+String _field = "";
+String _raw = "";
 try { 
 // Slots 1 to 5 map to Eshan1 to Eshan5, and slot 0 is never read. Every slot starts empty so that
 // unset offers add no text to the message.
@@ -153,43 +158,63 @@
 };
 // Each Eshan field holds "buy,get" counts; "0,0" means no gift offer
 if ((_currentitem.Eshan1).equals("0,0") == false) { 
+_field = "Eshan1";
+_raw = _currentitem.Eshan1;
 // Split puts the buy count at index 0 and the get count at index 1; for example "3,1" fills slot 1
 // with 3 and 1. A value without a comma makes index 1 throw, and the catch below logs it.
 final String[] _esh = __c.Regex.Split(",",_currentitem.Eshan1);
 _gift[(int) (1)] = "حالت اول: "+_esh[(int) (0)]+" تا بخر ---------> "+_esh[(int) (1)]+" تا  ببر";
  };
 if ((_currentitem.Eshan2).equals("0,0") == false) { 
+_field = "Eshan2";
+_raw = _currentitem.Eshan2;
 final String[] _esh = __c.Regex.Split(",",_currentitem.Eshan2);
 _gift[(int) (2)] = "حالت دوم: "+_esh[(int) (0)]+" تا بخر ---------> "+_esh[(int) (1)]+" تا  ببر";
  };
 if ((_currentitem.Eshan3).equals("0,0") == false) { 
+_field = "Eshan3";
+_raw = _currentitem.Eshan3;
 final String[] _esh = __c.Regex.Split(",",_currentitem.Eshan3);
 _gift[(int) (3)] = "حالت سوم: "+_esh[(int) (0)]+" تا بخر ---------> "+_esh[(int) (1)]+" تا  ببر";
  };
 if ((_currentitem.Eshan4).equals("0,0") == false) { 
+_field = "Eshan4";
+_raw = _currentitem.Eshan4;
 final String[] _esh = __c.Regex.Split(",",_currentitem.Eshan4);
 _gift[(int) (4)] = "حالت چهارم: "+_esh[(int) (0)]+" تا بخر ---------> "+_esh[(int) (1)]+" تا  ببر";
  };
 if ((_currentitem.Eshan5).equals("0,0") == false) { 
+_field = "Eshan5";
+_raw = _currentitem.Eshan5;
 final String[] _esh = __c.Regex.Split(",",_currentitem.Eshan5);
 _gift[(int) (5)] = "حالت پنجم: "+_esh[(int) (0)]+" تا بخر ---------> "+_esh[(int) (1)]+" تا  ببر";
  };
+// Every offer parsed; a later failure is not blamed on an Eshan field.
+_field = "";
+_raw = "";
 _msg = "";
 // Slots are joined with blank lines, so empty slots leave only CRLFs. For example, with only
 // Eshan2 set, the text is the slot 2 line surrounded by line breaks.
 _msg = "" +__c.CRLF+_gift[(int) (1)]+__c.CRLF+__c.CRLF+_gift[(int) (2)]+__c.CRLF+__c.CRLF+_gift[(int) (3)]+__c.CRLF+__c.CRLF+_gift[(int) (4)]+__c.CRLF+__c.CRLF+_gift[(int) (5)];
+// Trimming removes those line breaks, so the dialog appears only when at least one Eshan field
+// differs from "0,0". The offer text is logged only then; without offers one line names the
+// product instead of a run of empty lines.
+if (_msg.trim().length()>0) { 
 __c.LogImpl("649020956",_msg,0);
-// Trimming removes those line breaks, so the dialog appears only when at least one Eshan field
-// differs from "0,0".
-if (_msg.trim().length()>0) { 
 new anywheresoftware.b4a.objects.B4XViewWrapper.XUI().MsgboxAsync(ba,BA.ObjectToCharSequence(_msg),BA.ObjectToCharSequence("اشانتیون به شرح ذیل می باشد:"));
+ }else {
+__c.LogImpl("649020957","pnl_gift_click: no gift offers for "+_currentitem.FldN_Kala,0);
  };
  } 
        catch (Exception e26) {
 			// Any failure, such as a malformed Eshan value, is recorded and logged here instead of
-			// propagating out of the click event.
+			// propagating out of the click event. A failed split also logs the field, its raw
+			// value and the product.
 			ba.setLastException(e26);
 __c.LogImpl("649020962",BA.ObjectToString(__c.LastException(ba)),0);
+if (_field.length()>0) { 
+__c.LogImpl("649020963","pnl_gift_click: malformed "+_field+" value \""+_raw+"\" for "+_currentitem.FldN_Kala,0);
+ };
  };
 return "";
 }
@@ -212,6 +237,10 @@
 _strike.Strikethrough((int) (0),_strike.getLength());
 _strike.Color((int) (-7895161),(int) (0),_strike.getLength());
 _lbl_fee.setText(BA.ObjectToCharSequence(_strike.getObject()));
+// A zero or negative original fee makes the percentage below meaningless, so it is flagged in the log.
+if (Double.parseDouble(_kala.FldFee)<=0) { 
+__c.LogImpl("648693290","show_data: discounted price "+_kala.FldFeeBadAzTakhfif+" with non-positive FldFee "+_kala.FldFee+" for "+_kala.FldN_Kala,0);
+ };
 // Discount percentage relative to the original price
 _darsad = (long) ((100-((100*Double.parseDouble(_kala.FldFeeBadAzTakhfif))/(double)Double.parseDouble(_kala.FldFee))));
 _lbl_darsad.setText(BA.ObjectToCharSequence("%"+__c.NumberFormat2(_darsad,(int) (0),(int) (1),(int) (0),__c.True)+" تخفیف "));
@@ -253,10 +282,12 @@
  } 
        catch (Exception e77) {
 			ba.setLastException(e77);
-// Logs the product name first and then the exception, and disables the image view.
+// Logs the product name first, then the exception, then the raw price, call-for-price and link
+// fields, and disables the image view.
 __c.LogImpl("648693294",_currentitem.FldN_Kala,0);
 _img_kala.setEnabled(__c.False);
 __c.LogImpl("648693296",BA.ObjectToString(__c.LastException(ba)),0);
+__c.LogImpl("648693297","show_data: FldFee=\""+_currentitem.FldFee+"\" FldFeeBadAzTakhfif=\""+_currentitem.FldFeeBadAzTakhfif+"\" FldFeeCall=\""+_currentitem.FldFeeCall+"\" FldLink=\""+_currentitem.FldLink+"\"",0);
  };
 return "";
 }
